When the color search fails and the screen is started again, a new fetch runs but the error layout stays up, so the user sees a failure while loading is under way. The retry button also stays active, and tapping it starts a second fetch alongside the first. If the older fetch then fails, its error covers the progress of the newer one. The screen should show progress whenever a fetch runs without colors on display, and only the most recent fetch should decide what appears. A color grid that is already visible must stay visible on restart.

The layouts and the running fetch can disagree about what is happening. getData only subscribes to presenter.observeShoeColorSearch() and leaves the layouts alone until a state or an exception arrives. The retry listener makes up for that by calling showProgress() before getData(). onStart calls getData() with no such step, so whatever was on screen before the start remains there while the new request runs.

After a failure this is misleading. showError() hides the progress layout, shows the error layout and sets the RecyclerView to GONE. If the user leaves and comes back, onStart subscribes again, but the error layout is still visible. The user reads a failure message about a request that has already been replaced, and the only hint that something is happening is the eventual switch to the grid or a repeated error that looks like nothing changed.

The visible retry button makes it worse. Tapping it during that second request calls showProgress() and getData(), so two subscriptions are now active. Both are handed to manage, and neither knows about the other. Each can reach showError() through API_CALL_ERROR or through the error callback, whichever request the user is actually waiting for.

Here is that sequence with the present code. The first fetch fails, so the error layout is visible and the grid is GONE. A start launches fetch A, and the error layout stays. The user taps retry, which shows progress and launches fetch B. If A fails next, showError() replaces the progress while B is still running. If B then succeeds, the screen jumps from the error to the grid. The user has seen an error for a request that no longer mattered.

With the new code, the start that launches A finds the grid GONE, so getData calls showProgress() first. The error layout disappears together with its retry button, and the user cannot launch B from there. If A fails, the error layout comes back once, and the retry that follows begins from a clean state. If A succeeds, the screen goes from progress straight to the grid.

Restoring progress closes the path through the button, but not every overlap. Another start can reach getData while an earlier subscription is alive, depending on when manage ends its subscriptions. I still have to check whether that happens on stop or only when the view is destroyed. I do not want correctness to rest on the answer, so getData also disposes the subscription of the previous call before it creates a new one. That needs a reference to the latest subscription, which fetchDisposable holds.

I put both steps into getData rather than into onStart. The rule that a fetch without a visible grid shows progress belongs to the fetch, and a future caller of getData should not have to remember it. The retry listener then no longer needs its own showProgress() call. The retry button lives in the error layout, and showError() hides the grid whenever it shows that layout, so the check in getData always leads to progress for a retry.

An unconditional showProgress() in getData would be simpler, but it would be wrong for a start with colors on display. The comment in onStart says that the presenter skips the repository while the adapter holds data, so such a start should have nothing to wait for. Hiding the grid would probably only cause a flicker. With recyclerView.visibility at VISIBLE, the condition is false, no layout changes, and the success state sets the grid to VISIBLE again. That matches what the user sees today.

I also considered feeding fetch requests through a subject with switchMap, which would drop older requests inside the stream. For two call sites that is more machinery than the problem deserves, and it would change how errors end the stream. Disabling the retry button during a fetch would prevent the double request, but the stale error text would remain. A nullable Disposable is enough, and its type comes from the RxJava package that the view already depends on.

Disposing has consequences worth stating. Because delivery goes through observeOn with the main thread scheduler, and both callers should run on the main thread, a disposed subscription no longer reaches the layouts. The disposal also travels upstream and may cancel the older request. The presenter probably fills its adapter as part of the stream, and I should confirm that a following subscription can do that work from the start. The disposable is still added to manage as well, and disposing it twice is harmless in RxJava.

The success branch sets three visibilities inline, while the other two outcomes have named functions. Since getData now depends on the grid's visibility to decide whether to show progress, I give the success layout its own private function, so that the only place that makes the grid visible is easy to find. The branch for other states remains a no-op. The activity calls only onBackPressed() on this view as far as I know, and showProgress() and showError() keep their signatures and effects, so that caller is unaffected.

Tests should use a presenter whose stream the test controls. One case fails the first fetch, starts the view again, and expects progress visible, the error layout hidden and the grid GONE before any new state arrives. A second case keeps an older stream open, calls for another fetch, and lets the older stream fail: progress must stay until the newer stream reports. A third delivers API_CALL_SUCCESS, starts again, and expects the grid to remain VISIBLE throughout. A last case taps retry after an error and checks that progress appears, because the listener now relies on getData for it.

@@ -2,9 +2,10 @@
  * Shows the color search grid and switches between progress, error and list layouts. The init
  * block shows progress first. It wires retry, the item decoration, the presenter's layout manager
  * and adapter, and a click listener that hands the clicked holder to the presenter. onStart and
- * retry both call getData, which subscribes to the presenter's fetch state and reveals the list or
- * the error layout. Back presses go to the presenter for analytics only; the activity finishes
- * itself.
+ * retry both call getData, which disposes the subscription of the previous call, goes back to the
+ * progress layout unless the grid is already visible, subscribes to the presenter's fetch state and
+ * reveals the list or the error layout. Back presses go to the presenter for analytics only; the
+ * activity finishes itself.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.color
 
@@ -24,6 +25,7 @@
 import com.jalsalix.plusgps.shoetagging.R
 import com.jalsalix.plusgps.shoetagging.databinding.ViewColorSearchBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @UiCoverageReported
@@ -38,14 +40,19 @@
 
     private val binding: ViewColorSearchBinding = ViewColorSearchBinding.bind(rootView)
 
+    /**
+     * Subscription of the latest [getData] call, kept so that the next call can dispose it before
+     * it starts another fetch.
+     */
+    private var fetchDisposable: Disposable? = null
+
     init {
         // Show the progress until the data is loaded.
         showProgress()
 
-        // Retry goes back to the progress state before fetching again, so the error layout hides
-        // while the request runs.
+        // The grid is hidden whenever the error layout is visible, so getData goes back to the
+        // progress state here and the error layout hides while the request runs.
         binding.errorLayout.retryButton.setOnClickListener {
-            showProgress()
             getData()
         }
 
@@ -66,14 +73,28 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Every start calls fetch, but the presenter skips the repository while the adapter
-        // already holds data.
+        // already holds data. A start after a failed fetch replaces the error layout with the
+        // progress, so the old error and its retry button are gone while the new request runs.
         getData()
     }
 
     /**
      * Fetches the color ways and shows them, or the error layout on failure.
+     *
+     * Only the latest call decides what is shown. The progress is visible while the request runs,
+     * unless the grid is already on screen.
      */
     private fun getData() {
+        // An earlier fetch that is still running must not put its error over the progress or the
+        // result of this one.
+        fetchDisposable?.dispose()
+
+        // Without a visible grid the screen shows either the progress or the error of an earlier
+        // fetch, and both become progress. A visible grid stays, so a restart does not flicker.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            showProgress()
+        }
+
         val disposable = presenter.observeShoeColorSearch()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -82,18 +103,26 @@
                         // This path also covers repository failures, which the presenter maps to
                         // this state.
                         ShoeDataFetchState.API_CALL_ERROR -> showError()
-                        ShoeDataFetchState.API_CALL_SUCCESS -> {
-                            binding.progressLayout.setVisible(false)
-                            binding.errorLayout.setVisible(false)
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
+                        ShoeDataFetchState.API_CALL_SUCCESS -> showColors()
                         else -> { /* no-op */ }
                     }
                 },
                 { showError() }
             )
-        // Added to manage together with the view's other subscriptions, not held in a field.
+        // Held in a field so the next call can dispose it, and added to manage together with the
+        // view's other subscriptions.
+        fetchDisposable = disposable
         manage += disposable
+    }
+
+    /**
+     * Show the color grid. This is the only place that makes the grid visible, which getData
+     * relies on to decide whether a new fetch has to show the progress.
+     */
+    private fun showColors() {
+        binding.progressLayout.setVisible(false)
+        binding.errorLayout.setVisible(false)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -112,6 +141,7 @@
     fun showError() {
         binding.progressLayout.setVisible(false)
         binding.errorLayout.setVisible(true)
+        // Hiding the grid also makes the next getData call replace this error with the progress.
         binding.recyclerView.visibility = View.GONE
     }
 
